The journalist news list screen is harder to follow than it needs to be. Its setup code runs as one long block: it sets the list footer to hidden and then shown, and it turns over-scroll on and then straight off, so a reader has to work out the net state. Starting a page load is written out twice, and the row-tap handler mixes working out which item was tapped with building the detail screen request. Please simplify this screen without changing what the user sees. It should still start with a visible loading footer and no over-scroll, load on open and on load-more, and open the same detail screen with the same extras.

Today `onCreate` does everything inline. It sets up the window and the handler, wires the back button, and finds the `PullDownView`. It builds the `NewsListAdapter2` and attaches it to the list, then configures the footer and over-scroll. Last, it starts a `JournalistListLoadThread`. The footer part is the awkward bit. It calls `setFooterLoading(true)`, then `hideFooter()`, then `showFooter()`, then `enableOverScroll()`, then `disableOverScroll()`. The comment above it already admits the net outcome is a visible loading footer with over-scroll off. The hide and the enable are both undone by the next call, so they only add noise and a comment whose job is to explain the noise.

The second weakness is the load trigger. `new JournalistListLoadThread(this).start()` appears once at the end of `onCreate` and once in `onLoadMore`. The load thread takes the activity as its host, and it probably reads `page`, `baseUrl` and `handler` from it, so both call sites mean the same thing: fetch the next page. Giving that one name means any later change to how a page load starts, such as guarding against overlapping loads, happens in one place.

The third is `onItemClick`. It creates an empty `Intent` and calls `setClass`. It maps the list position to an index with a bare `position - 1`, and it puts three extras on the intent. The `- 1` only makes sense with the comment beside it, which says position 0 is a row ahead of the items. The detail launch is a separate concern from working out which row was tapped.

I want `onCreate` to read as a short list of steps: window and layout, handler, header, pull-down list, first load. The header wiring moves into `initHeader`, and the pull-down and adapter wiring into `initPullDownView`. The footer setup there becomes `setFooterLoading(true)`, `showFooter()`, `disableOverScroll()`, which is exactly the state the old sequence ended in. The load start becomes a private `startLoadThread()`, called from `onCreate` and from `onLoadMore`. The old comment describing the hide/show and enable/disable dance becomes false once the dance is gone. I replace it with a one-line statement of the intended start state and keep the existing comment on `disableOverScroll`.

I considered folding `onRefresh` into the same helper, but it runs a different class, `JournalistListRefreshTask`, wrapped in a plain `Thread`. Merging the two would blur refresh and load-more, so `onRefresh` stays as it is. I also leave `clickListener`, `handler`, `page`, `newsItems`, `adapter` and the other package-visible fields untouched, since the helper classes in this package probably read them. The back listener keeps a reference to this activity, and the load thread takes it as its host, so the class name and those fields must stay put. The new methods are private, so nothing outside the class gains or loses anything.

For the row tap, the header offset becomes a named constant `LIST_HEADER_ROWS` set to 1, and `onItemClick` becomes a one-liner. It looks up `newsItems.get(position - LIST_HEADER_ROWS)` and passes the item to a private `openDetail(NewsItem)`. That method builds the intent with the `Intent(Context, Class)` constructor, which has the same effect as `new Intent()` followed by `setClass`. It puts the same three extras under the same keys: "newsId", "title" and "updateTime". The id still goes through `String.valueOf` because the detail screen reads it with `getString`, and I move that comment onto the helper so it stays next to the line it explains. The keys are effectively a contract with `JournalistNewsDetailActivity`, so they must not change.

Two examples check the behaviour. Tapping position 3 today computes `newsItems.get(3 - 1)`, so index 2. With the change it computes `newsItems.get(3 - LIST_HEADER_ROWS)`, which is also index 2, and opens the same item with the same title and update time. Take an item whose `getId()` is 42. Today `newsId` is the string "42", and it is still "42" through `openDetail`. For the footer, the old sequence ends with the footer loading and shown and over-scroll disabled, and the new three calls leave exactly that state.

The edge cases are unchanged on purpose. If a row is tapped before `newsItems` is filled, the lookup still fails the same way it does now. I keep the comment saying the list must be filled first rather than adding a guard, because that would change behaviour, not simplify it. Tapping position 0 still computes index -1, just as before. Whether that row is even clickable depends on how `PullDownView` builds its list, which I am not touching.

One thing still has to be checked. Dropping `hideFooter()` and `enableOverScroll()` is only safe if those calls have no side effect beyond the visibility and flag that the next call overrides. They probably only toggle view visibility and a scroll flag, but I want to read `PullDownView` to confirm that neither one registers a listener, resets a counter, or triggers a load. If either does, I would keep that call and explain why in its comment.

A test for this screen should pin down three things. After `onCreate`, the footer is visible in its loading state and over-scroll is off. Exactly one load thread starts on create and one per `onLoadMore` call. A tap at position n starts `JournalistNewsDetailActivity` with the extras of `newsItems` element n - 1, including `newsId` as a string. A Robolectric-style test that fills `newsItems`, calls `onItemClick` with position 3, and inspects the next started intent covers the last point.

Order of operations in `onCreate` stays the same: layout, handler, header, list, footer, load. So the handler exists before the first load thread can post to it, and the adapter is attached before any data arrives, exactly as now.

@@ -40,6 +40,8 @@
 	Handler handler;
 	PullDownView pullDownView;
 	ProgressDialog progressDialog;
+	// Rows the list shows ahead of the news items; position 0 is one of them.
+	private static final int LIST_HEADER_ROWS = 1;
 
 	// 返回监听事件
 	View.OnClickListener clickListener = new JournalistListBackListener(this);
@@ -52,10 +54,18 @@
 
 		handler = new JournalistListHandler(this);
 
-		// 头部
+		initHeader();
+		initPullDownView();
+		startLoadThread();
+	}
+
+	// 头部
+	private void initHeader() {
 		backButton = (Button) findViewById(R.id.header_btn_back);
 		backButton.setOnClickListener(clickListener);
+	}
 
+	private void initPullDownView() {
 		pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
 		pullDownView.setListener(this);
 		listView = pullDownView.getListView();
@@ -63,28 +73,27 @@
 				listView,"http://www.journalist.example/");
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
-		// The footer is set to loading, hidden, then shown, and over-scroll is enabled and then
-		// disabled. The net state is a visible loading footer with over-scroll off.
+		// Start with a visible loading footer and without the over-scroll effect.
 		pullDownView.setFooterLoading(true);
-		pullDownView.hideFooter();
 		pullDownView.showFooter();
-		// 启用拉伸效果
-		pullDownView.enableOverScroll();
 		// 关闭拉伸效果
 		pullDownView.disableOverScroll();
+	}
 
+	private void startLoadThread() {
 		new JournalistListLoadThread(this).start();
-
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent=new Intent();
-		intent.setClass(this, JournalistNewsDetailActivity.class);
 		// Position 0 is treated as a row ahead of the items, so tapping position 3 opens newsItems
 		// index 2. newsItems must be filled before any row is tapped.
-		NewsItem newsItem = newsItems.get(position - 1);
+		openDetail(newsItems.get(position - LIST_HEADER_ROWS));
+	}
+
+	private void openDetail(NewsItem newsItem) {
+		Intent intent = new Intent(this, JournalistNewsDetailActivity.class);
 		// The id is sent as a String because the detail screen reads it with getString.
 		intent.putExtra("newsId", String.valueOf(newsItem.getId()));
 		intent.putExtra("title", newsItem.getTitle());
@@ -100,6 +109,6 @@
 
 	@Override
 	public final void onLoadMore() {
-		new JournalistListLoadThread(this).start();
+		startLoadThread();
 	}
 }
